When a plugin offers a favourite handler whose type is already taken by a program bean or by an earlier plugin, the registry drops it without a trace. There is no way to find out that a plugin's handler is being ignored, or which handlers compete for a type. The registry should keep resolving types exactly as it does now, but it should also report the handlers it leaves out, grouped by type. It should also list every handler that offers a given type, winner first. Then a clash can be found and explained instead of guessed at.

Today getHandlers builds a LinkedHashMap from two sources. First come the injected handler beans, then the objects of the plugin modules offering FavouriteHandler. Each one goes in with putIfAbsent under its getType. The first handler for a type wins and every later one is discarded. Nothing records the loss. The return value of putIfAbsent, which is exactly the information about a clash, is thrown away in both forEach calls.

That makes the rule deliberate but silent. If a bean and a plugin both claim "report", the bean stays in the map and the plugin's handler simply never appears. Its definitions are not served, the tree has no trace of it, and getHandler("report") returns the bean. Someone who installs such a plugin sees nothing at all. Anyone debugging it has to reason from the ordering rule in the comments. The registry is the only place that sees both sources side by side, so it is the right place to report the conflict.

I want the resolution itself to stay untouched. getHandlers, getHandler, getDefinitions, getDefinition and getDefinitionsTree must return what they return today. Several parts of the program depend on getHandler and getDefinition: the tile controller, the most-used tile converter, the model conversion utilities, the audit formatter and the REST controller. The feature is purely additive. It adds two public views, one of all shadowed handlers by type and one of every candidate for a single type.

To avoid three copies of the merging loop, I pull it into one private method, collectHandlers. It takes the winners map and a shadowed map and fills both. It first gathers the beans and then the module objects into one candidate list, in the same order the two forEach calls use now. Then it walks that list with putIfAbsent. When putIfAbsent returns an earlier handler that is a different instance, the current handler goes into the shadowed list for its type, created with computeIfAbsent. getHandlers then becomes a thin call that passes a throwaway shadowed map and returns the winners. The public name, return type and insertion order stay as before.

One alternative the code suggests is to keep the two forEach calls and add a second pass that compares the module list against the finished map. That would call moduleAccessor.getModules twice per request, or hold the module list separately, and it would duplicate the "first wins" rule in two shapes. Another alternative is to make the map hold lists and pick the first element in getHandlers. That puts a new structure into every lookup for a rare case. A single loop feeding two maps keeps one definition of the rule.

The identity check needs care. If the same object shows up both as a bean and as a module object, putIfAbsent returns that very object. That is not a conflict, because nothing is lost, so it must not be reported as shadowed. A plain kept != null check would report it, so the condition is kept != null && kept != handler. The check compares references rather than calling equals, because a handler class could define equality in its own way. Two distinct handler instances with the same type are exactly what gets dropped today.

The candidate view is defined in terms of the same maps. For a type it returns the winner followed by that type's shadowed handlers in the order they were met. The first element is therefore always what getHandler returns for that type. A null type gives an empty list without building anything, mirroring the early return in getHandler. An unknown type also gives an empty list. A shadowed entry can only exist for a type that already has a winner, so reading the shadowed list only when a winner exists loses nothing. A handler whose getType is null behaves as before in getHandlers, since LinkedHashMap accepts a null key. The shadowed map accepts it too, and it can only be reached through getShadowedHandlers because the candidate view refuses a null type.

An example with its values: a bean A of type "report", a plugin handler B of type "report" and a plugin handler C of type "doc". Under the present lines, getHandlers gives {report=A, doc=C}, and B cannot be reached through the registry at all. Under the new lines, getHandlers still gives {report=A, doc=C} in that order. getShadowedHandlers gives {report=[B]}, getHandlerCandidates("report") gives [A, B], getHandlerCandidates("doc") gives [C], and getHandlerCandidates("other") gives []. If A were also published as a plugin module, the second sighting of A would add nothing to the shadowed map.

The comments need to follow. The file header says that putIfAbsent keeps the first handler seen for each type, and that stays true. But it should now also say that the later handlers of a taken type are set aside and can be looked up. The class Javadoc names the two sources and their priority, so it gains a sentence pointing to where the left-out handlers go. The example in getHandlers about "report" still holds, and I keep it next to the putIfAbsent rule, which now lives in collectHandlers.

Cost and caching do not change. The type map is still rebuilt on every call, as the header says, and the new views rebuild it the same way. The definitions cache is not involved, because neither new method touches definitionsOf. Each call still asks moduleAccessor for the modules exactly once.

A test should pin down several cases: the unchanged winner map and its order for a bean and a plugin sharing a type, the shadowed map listing only the plugin, the candidate list with the winner first, the empty results for null and unknown types, and a single instance exposed through both sources not being reported as shadowed. A further case with two plugins clashing and no bean involved should show that the earlier module wins and the later one is shadowed.

@@ -2,7 +2,9 @@
  * Groups the favourite handlers by type and serves what they can open, either as one flat list of
  * definitions or as a tree with one node per type. The type map is rebuilt on every call. Injected
  * handler beans go in first, then plugin modules offering FavouriteHandler, and putIfAbsent keeps
- * the first handler seen for each type. Every definitions lookup goes through definitionsOf, which
+ * the first handler seen for each type. The later handlers of a taken type are kept aside as
+ * shadowed, so a clash between a bean and a plugin, or between two plugins, can be looked up by
+ * type. Every definitions lookup goes through definitionsOf, which
  * reads the shared cache keyed by the session user and the type.
  */
 package com.valdador.pwfl.favourites;
@@ -23,7 +25,9 @@
 
 /**
  * The kinds of favourites: the FavouriteHandler beans of the program and the FavouriteHandler
- * modules of the started plugins, by type (the program's first).
+ * modules of the started plugins, by type (the program's first). Handlers whose type is already
+ * taken are left out of getHandlers but stay reachable through getShadowedHandlers and
+ * getHandlerCandidates.
  */
 @Component
 public class FavouritesRegistry {
@@ -42,18 +46,44 @@
     private FavouritesDefinitionCache definitionCache;
 
     public Map<String, FavouriteHandler> getHandlers() {
-        // LinkedHashMap keeps insertion order, beans before modules. For example, a bean and a
-        // plugin both of type "report" leave the bean in the map.
         Map<String, FavouriteHandler> byType = new LinkedHashMap<>();
-        handlers.forEach(handler -> byType.putIfAbsent(handler.getType(), handler));
-        moduleAccessor.getModules(FavouriteHandler.class).stream().map(Module::getObject)
-                .forEach(handler -> byType.putIfAbsent(handler.getType(), handler));
+        collectHandlers(byType, new LinkedHashMap<>());
         return byType;
+    }
+
+    /**
+     * The handlers getHandlers leaves out because an earlier one already took their type, by type,
+     * in the order they were met. Empty when no two handlers share a type.
+     */
+    public Map<String, List<FavouriteHandler>> getShadowedHandlers() {
+        Map<String, List<FavouriteHandler>> shadowed = new LinkedHashMap<>();
+        collectHandlers(new LinkedHashMap<>(), shadowed);
+        return shadowed;
     }
 
     public FavouriteHandler getHandler(String type) {
         // A null type returns null without building the handler map.
         return type == null ? null : getHandlers().get(type);
+    }
+
+    /**
+     * Every handler offering the type: the one getHandler returns first, then the shadowed ones in
+     * the order they were met. Empty for a null or unknown type.
+     */
+    public List<FavouriteHandler> getHandlerCandidates(String type) {
+        List<FavouriteHandler> candidates = new ArrayList<>();
+        if (type == null) {
+            return candidates;
+        }
+        Map<String, FavouriteHandler> byType = new LinkedHashMap<>();
+        Map<String, List<FavouriteHandler>> shadowed = new LinkedHashMap<>();
+        collectHandlers(byType, shadowed);
+        FavouriteHandler handler = byType.get(type);
+        if (handler != null) {
+            candidates.add(handler);
+            candidates.addAll(shadowed.getOrDefault(type, new ArrayList<>()));
+        }
+        return candidates;
     }
 
     public List<Definition> getDefinitions() {
@@ -96,4 +126,22 @@
     private List<Definition> definitionsOf(FavouriteHandler handler) {
         return definitionCache.get(handler.getType(), handler::getDefinitions);
     }
+
+    /**
+     * Fills byType with the first handler of each type and shadowed with the later ones of a taken
+     * type. The same instance met twice is not a clash and is not reported.
+     */
+    private void collectHandlers(Map<String, FavouriteHandler> byType, Map<String, List<FavouriteHandler>> shadowed) {
+        // LinkedHashMap keeps insertion order, beans before modules. For example, a bean and a
+        // plugin both of type "report" leave the bean in byType and the plugin in shadowed.
+        List<FavouriteHandler> candidates = new ArrayList<>(handlers);
+        moduleAccessor.getModules(FavouriteHandler.class).stream().map(Module::getObject)
+                .forEach(candidates::add);
+        for (FavouriteHandler handler : candidates) {
+            FavouriteHandler kept = byType.putIfAbsent(handler.getType(), handler);
+            if (kept != null && kept != handler) {
+                shadowed.computeIfAbsent(handler.getType(), type -> new ArrayList<>()).add(handler);
+            }
+        }
+    }
 }
